On the PIN lock screen, a sign-in that has started cannot be stopped. If the user goes to the login screen while the request is running, its response or error still reaches the PIN view afterwards. Starting sign-in twice makes both attempts report.

Moving to the login screen should abandon a running sign-in and hide the progress bar. A newer sign-in should replace an older one, so only the latest reports. The view should also be able to call `cancelSignIn()` while staying on the screen, and learn from its Boolean result whether anything was running.

Today signIn calls showProgressBar, builds a LoginRequest and passes the resulting subscription straight to disposables.add. Nothing else in the presenter keeps a reference to that subscription. Once the request has started, this class therefore has no way to address that one attempt, and it ends only with a response, with an error, or when the shared disposables are released. That release probably happens when the presenter is destroyed.

This matters because navigateToLoginScreen only forwards the call to viewState. If the user gives up on the PIN and goes to the login screen while the network is slow, the old request keeps running. Its success callback later calls loginResponseReceived, or its error callback calls handleAuthError, on a view the user has already chosen to leave. PinLockFragment calls both signIn and navigateToLoginScreen on this presenter, so the two can overlap whenever the user is faster than the server.

Take signIn followed by navigateToLoginScreen, with a successful response arriving afterwards. Under the present code the view receives showProgressBar, navigateToLoginScreen, loginResponseReceived and hideProgressBar, in that order. With the change it receives showProgressBar, hideProgressBar and navigateToLoginScreen, and the late response is dropped. I hide the bar before navigating so that the screen is already in its resting state when the user leaves it.

The second case is signIn called twice before the first response. At present the view gets showProgressBar twice, and then each attempt delivers its own loginResponseReceived and hideProgressBar. The bar therefore disappears after the first response, although the second request is still running. With the change, the second signIn disposes the first subscription, so after the two showProgressBar calls there is one loginResponseReceived and one hideProgressBar. I do not hide the bar between the attempts, because the new attempt shows it again at once.

I solve this by keeping the Disposable of the latest attempt in a private field, signInRequest. Clearing the whole disposables container would need less code, but it is shared presenter state, and cancelling a sign-in should not stop other work that may be registered there. Ignoring a second signIn while one is running would also prevent double reports. However, it would tie the user to a stalled first request, whereas replacement lets a fresh attempt take over. Every subscription still goes into disposables as before, so the existing cleanup continues to cover it.

Cancellation belongs in a public cancelSignIn rather than only inside navigateToLoginScreen, because the view may want to stop waiting without changing screen, for instance on a back press. That is also why it returns a Boolean: true means a running attempt was abandoned, and false means there was nothing to stop, so the caller can handle the event in its usual way. When it returns false it makes no view call at all, so navigateToLoginScreen with no sign-in running still produces exactly the single navigation call it produces today.

To decide whether an attempt is running I rely on isDisposed instead of resetting the field in both callbacks. A subscription that has finished reports itself as disposed, so a completed or failed attempt left in the field counts as idle. Resetting the field in the callbacks would be fragile under an immediate scheduler in tests: the callback could run before the assignment, and a finished attempt would then be stored as if it were live. One detail depends on the type loginUser returns: if it is an Observable, the subscription is still active while loginResponseReceived runs. A view that navigates to the login screen from there would get hideProgressBar twice, which is probably harmless.

The request itself stays as it is: the stored card number, the password with its fallback, the Firebase token, the io scheduler and main-thread delivery do not change. navigateToPersonalAccountScreen also stays as it is, since it probably follows a successful sign-in and has nothing to abandon. Disposing only guarantees that this client ignores the outcome. The server may already have processed the login, so cancelSignIn must not be read as a sign-out. The fields and calls involved are used from the main thread, so I add no synchronisation.

Tests should drive loginUser from a source they control and record the view calls. They should pin both sequences above, for an error as well as a success. They should also check that cancelSignIn returns true once during a running attempt and false on an immediate second call, and that it returns false before any signIn and after a finished one. A last case should cancel and then call signIn again, to prove that the new attempt reports normally.

@@ -3,7 +3,9 @@
  * SharedPreferences. It also writes a token to storage and relays navigation and fingerprint
  * events to the view. signIn builds the request from stored values, runs it on the io scheduler,
  * and hands the whole response to the view on the main thread. getPassword and getCardNumber
- * return the same stored values that signIn uses, with the same fallbacks.
+ * return the same stored values that signIn uses, with the same fallbacks. Only the latest
+ * sign-in attempt reports to the view. cancelSignIn abandons it while it is running, and so does
+ * moving to the login screen.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -20,6 +22,7 @@
 import by.selvoria.almiapp.utils.extensions.setToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,27 +35,50 @@
                                            private val loginApi: LoginApi
 ) : BasePresenter<PinLockView>() {
 
+    /**
+     * The latest sign-in attempt, or null before the first one. It stays here after it has
+     * finished, and isDisposed then returns true.
+     */
+    private var signInRequest: Disposable? = null
+
     fun navigateToPersonalAccountScreen() { viewState.navigateToPersonalAccountScreen() }
 
     fun signIn() {
+        // A newer attempt replaces the running one, so the view gets a single outcome.
+        signInRequest?.dispose()
         viewState.showProgressBar()
         val cardNo = sharedPreferences.getCardNumber() ?: ""
         // Uses the same fallback as getPassword, so both paths decode the same input when no
         // password is stored.
         val password = sharedPreferences.getPassword() ?: "****"
         val firebaseToken = sharedPreferences.getFirebaseToken() ?: ""
-        disposables.add(
-            loginApi.loginUser(LoginRequest(cardNo, UserDataCryptor.decodePswd(password), firebaseToken))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({ response -> viewState.loginResponseReceived(response)
-                                          viewState.hideProgressBar()
-                            },
-                            { error -> viewState.handleAuthError(error)
-                                          println(error.toString())
-                                          viewState.hideProgressBar()
-                            })
-        )
+        val request = loginApi.loginUser(LoginRequest(cardNo, UserDataCryptor.decodePswd(password), firebaseToken))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({ response -> viewState.loginResponseReceived(response)
+                                      viewState.hideProgressBar()
+                        },
+                        { error -> viewState.handleAuthError(error)
+                                      println(error.toString())
+                                      viewState.hideProgressBar()
+                        })
+        signInRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Abandons the running sign-in attempt and hides the progress bar. The view then receives
+     * neither a response nor an error for it. Returns false, without touching the view, when no
+     * attempt is running.
+     */
+    fun cancelSignIn(): Boolean {
+        val request = signInRequest
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        viewState.hideProgressBar()
+        return true
     }
 
     /**
@@ -63,7 +89,11 @@
         sharedPreferences.setToken(token)
     }
 
+    /**
+     * Abandons a running sign-in first, so its outcome cannot arrive after the user has left.
+     */
     fun navigateToLoginScreen() {
+        cancelSignIn()
         viewState.navigateToLoginScreen()
     }
 
